Any listener attached to this toggle setting fires both when the user taps the button and when stored settings are loaded into it. Code reacting to the user, such as enabling dependent options or marking the page as changed, cannot tell the two apart and reacts to loads as if they were input. The listener should hear only genuine user toggles. Callers should also be able to ask whether the user has moved the toggle away from the value last loaded, and to put it back to that value, without the listener firing.

The widget keeps its value only in the checked state of one CustomToggleButton. Loading happens in the two updateUsedSettings overloads. Each reads a boolean from the global or profile settings and passes it to setValue, which calls toggleButton.setChecked. The comment in setValue already admits the consequence. CompoundButton.setChecked notifies the OnCheckedChangeListener whenever the state really changes. setToggleButtonOnCheckedChangeListener hands the caller's listener straight to the button, so the caller's listener is notified by every load that flips the button.

Take an example. The button shows false, a listener is set, and the global settings hold true for the path. Today updateUsedSettings calls setChecked(true), and the listener receives (toggleButton, true) exactly as if the user had tapped. If the settings hold false, nothing changes and nothing is reported. So whether the listener fires depends on what the button happened to show before the load. Anything the listener does, like greying out related settings or flagging unsaved changes, runs for the wrong reason and only some of the time.

There is a second gap. The widget has no memory of what was loaded. fillSettingDataWithStoredSettings sends getValue() as the update, and its comment says that includes toggles the user has not confirmed. Nothing in the widget can say whether the value it is about to send differs from what the settings held, and nothing can undo an unwanted toggle. Both needs share one cause: the widget does not separate programmatic writes from user writes. So I treat them as one change.

The obvious shortcut would be to detach and reattach the caller's listener around setChecked inside setValue. That needs a stored reference to the caller's listener anyway. It also juggles the button's listener slot on every load, and any code that touches the button in between would see an inconsistent state. A cleaner way is for the button to hold a single internal listener for its whole life, installed once in the constructor after addView. setToggleButtonOnCheckedChangeListener then only stores the caller's listener in a field, userCheckedChangeListener. The internal listener forwards each check change to that field unless a flag says the change is programmatic.

setValue becomes the only place that sets the flag. It saves the previous flag value, sets it to true, calls setChecked in a try block, and restores the saved value in finally. Restoring rather than clearing keeps a nested programmatic write correct. The finally matters too. If setChecked throws, perhaps from an override in CustomToggleButton, the flag does not stay stuck at true and silence every later user toggle. The forwarded call passes the same buttonView and isChecked the button reported. Today the listener receives the toggle button itself as buttonView, and it still will.

A user tap goes through CompoundButton's toggle path to setChecked with the flag false. The internal listener forwards it, and the caller sees exactly what it sees today. This assumes CustomToggleButton keeps CompoundButton's usual notification behaviour. The current comment in setValue already relies on that, but it is worth confirming that CustomToggleButton does not fire the listener some other way. The internal listener is installed after the button is constructed. Any checked state the CustomToggleButton constructor applies from the attribute set therefore reaches no listener, which is no different from today.

To remember the loaded value, both updateUsedSettings overloads call a new private loadStoredValue instead of setValue. It calls setValue and then records loadedValue together with hasLoadedValue. The boolean is read from the settings before the call. So when getBooleanValue throws InvalidConversionException, nothing is written and nothing is recorded. The button keeps its state and the earlier loaded value stays in force. I extend the existing comment to say this. A SettingNotFoundException still propagates to the caller untouched.

On top of that record, two public methods give callers what the task asks for. isValueChangedSinceLoad returns true only when a value has been loaded and the button now shows something different. Before any load there is nothing to compare against, so it returns false rather than guessing from the button's default state. revertToLoadedValue puts the loaded value back through setValue, so the listener stays quiet. If nothing has been loaded yet it does nothing. Reverting does not look at lock state. setEnabled(false) only stops the user, and a programmatic revert on a locked widget is still reasonable.

The same example under the new code: the button shows false, the listener is set, and the settings hold true. updateUsedSettings now turns the button on without calling the listener, and records loadedValue = true. isValueChangedSinceLoad returns false. When the user taps, the listener receives (toggleButton, false) and isValueChangedSinceLoad returns true. revertToLoadedValue turns the button back on silently, after which isValueChangedSinceLoad is false again. A second tap by the user instead of a revert would also bring it back to true, because the check compares values and does not count taps.

Passing null to setToggleButtonOnCheckedChangeListener used to clear the button's listener. Now it clears the stored field, and the internal listener checks for null before forwarding, so clearing still means nothing gets called. The internal listener itself is never removed. That is fine, because it does nothing when no caller listener is stored.

I deliberately leave saving alone. fillSettingDataWithStoredSettings still adds getValue() for the path in both overloads, whether or not it differs from the loaded value. Skipping unchanged values would change what goes into the update collections, and the code around them probably expects one update per widget. After a save the loaded value is not refreshed either, because the widget cannot know whether the update collection was applied. The next updateUsedSettings call after a save refreshes it, which is probably what the settings page does when it reloads.

The class header comment says the checked flag is the only place the value lives, and the field comment on toggleButton says no field caches the value. Both are slightly false once loadedValue exists. I adjust them so the checked flag is the only place the current value lives, with the loaded value as a separate record. The header also gains a sentence that loading never reaches the caller's listener. The comment in setValue now explains the flag instead of warning that loads reach the listener.

Tests should pin down the following. A listener set before updateUsedSettings is not called when the load flips the button. A simulated user toggle, such as performClick or toggle on the button, reaches the listener with the new state. isValueChangedSinceLoad is false before any load, false right after a load, and true after one toggle. revertToLoadedValue restores the loaded state without calling the listener and does nothing before a load. An InvalidConversionException during loading leaves both the button and the earlier loaded value untouched. A further check is that clearing the listener with null stops notifications without disturbing change detection.

@@ -1,7 +1,9 @@
 /*
  * A boolean setting sub-widget built on a single CustomToggleButton, whose checked flag is the
- * only place the value lives. Loading goes through updateUsedSettings, which reads a boolean from
- * the global or profile settings into the button. Saving goes through
+ * only place the current value lives. Loading goes through updateUsedSettings, which reads a
+ * boolean from the global or profile settings into the button and remembers it as the loaded
+ * value; loading never reaches the listener set through setToggleButtonOnCheckedChangeListener,
+ * which hears only user toggles. Saving goes through
  * fillSettingDataWithStoredSettings, which adds the button's current state as an update for the
  * same path. Lock and unlock switch the button's enabled state. Highlight colours its text red.
  */
@@ -28,10 +30,29 @@
     private final static String LOG_TAG = "ToggleButtonSettingSubWidget";
 
     /**
-     * No separate field caches the value; every read and write goes through this button's checked
-     * state.
+     * No separate field caches the current value; every read and write goes through this button's
+     * checked state. loadedValue only remembers what the settings held at the last load.
      */
     private CustomToggleButton toggleButton;
+
+    /**
+     * Listener supplied through setToggleButtonOnCheckedChangeListener. It is only told about
+     * changes made by the user, never about values written while loading stored settings.
+     */
+    private CompoundButton.OnCheckedChangeListener userCheckedChangeListener = null;
+
+    /**
+     * True while a value is being written programmatically, so the internal listener knows not to
+     * forward the resulting check change.
+     */
+    private boolean isSettingValueProgrammatically = false;
+
+    /**
+     * The value most recently read from the global or profile settings. It is only meaningful once
+     * hasLoadedValue is true.
+     */
+    private boolean loadedValue = false;
+    private boolean hasLoadedValue = false;
 
     public ToggleButtonSettingSubWidget(Context context, AttributeSet attributeSet)
     {
@@ -64,6 +85,18 @@
 
         // Add to layout
         addView(toggleButton, params);
+
+        // Install the only listener the button itself ever holds. It forwards user changes to the
+        // listener given through setToggleButtonOnCheckedChangeListener and swallows the changes
+        // caused by loading stored settings.
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                onToggleButtonCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
@@ -116,9 +149,10 @@
         try
         {
             // A stored value that cannot be converted to a boolean is reported as an error, and
-            // the button keeps its previous state. SettingNotFoundException is not caught and goes
-            // to the caller.
-            setValue(globalSettings.getBooleanValue(settingIdentifier));
+            // the button keeps its previous state and its previously loaded value.
+            // SettingNotFoundException is not caught and goes to the caller. Loading does not
+            // notify the listener set through setToggleButtonOnCheckedChangeListener.
+            loadStoredValue(globalSettings.getBooleanValue(settingIdentifier));
         }
         catch(ProfileSettings.InvalidConversionException e)
         {
@@ -133,7 +167,7 @@
         {
             // This works the same as the global overload, but reads the value for the given
             // profile.
-            setValue(profileSettings.getBooleanValue(profileUniqueId, settingIdentifier));
+            loadStoredValue(profileSettings.getBooleanValue(profileUniqueId, settingIdentifier));
         }
         catch(ProfileSettings.InvalidConversionException e)
         {
@@ -160,16 +194,69 @@
         return toggleButton.isChecked();
     }
 
+    private void loadStoredValue(boolean storedValue)
+    {
+        setValue(storedValue);
+
+        // Remember what the settings hold, so user changes can be detected and undone later.
+        loadedValue = storedValue;
+        hasLoadedValue = true;
+    }
+
     private void setValue(boolean newValue)
     {
         // CompoundButton.setChecked notifies the OnCheckedChangeListener whenever the state
-        // actually changes, so loading stored settings can trigger a listener set through
-        // setToggleButtonOnCheckedChangeListener.
-        toggleButton.setChecked(newValue);
+        // actually changes. The flag makes the internal listener drop that notification, so only
+        // user toggles reach the listener set through setToggleButtonOnCheckedChangeListener.
+        // The previous flag value is restored rather than cleared, in case of nested calls.
+        boolean wasSettingValueProgrammatically = isSettingValueProgrammatically;
+        isSettingValueProgrammatically = true;
+        try
+        {
+            toggleButton.setChecked(newValue);
+        }
+        finally
+        {
+            isSettingValueProgrammatically = wasSettingValueProgrammatically;
+        }
+    }
+
+    private void onToggleButtonCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        if(isSettingValueProgrammatically || userCheckedChangeListener == null)
+        {
+            return;
+        }
+
+        userCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
     }
 
     public void setToggleButtonOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
     {
-        toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The button keeps its internal listener; this one is only called for user changes.
+        userCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns true if the button no longer shows the value last loaded from the settings. Before
+     * any value has been loaded there is nothing to compare with and false is returned.
+     */
+    public boolean isValueChangedSinceLoad()
+    {
+        return hasLoadedValue && getValue() != loadedValue;
+    }
+
+    /**
+     * Puts the button back to the value last loaded from the settings without notifying the
+     * listener. Does nothing if no value has been loaded yet.
+     */
+    public void revertToLoadedValue()
+    {
+        if(!hasLoadedValue)
+        {
+            return;
+        }
+
+        setValue(loadedValue);
     }
 }
